An order record keeps its quantity, unit price and total price only as text, and nothing in the class can read them as numbers or tell whether they agree. A record can claim a total that does not match quantity times unit price, and every caller that cares has to parse and multiply on its own. I want a supported way to read these three values as exact numbers. It should show whether the stored total matches and by how much it differs, and rewrite the total from quantity and unit price when asked. The fields themselves stay as they are.

The record holds quantity, unitPrice and totalPrice as plain strings, with setters and getters that copy them straight through. The class comment says outright that nothing here parses or computes them. The field comment above quantity says the same in a different way: quantity "2" with unitPrice "3.50" can sit beside any totalPrice. Those comments are accurate, and that is the gap. An order whose total disagrees with its own line items is a real defect, and at the moment the record offers no help in spotting it.

The fields have to stay strings. Callers write them directly. One activity builds a record and assigns a non-numeric text to totalPrice without ever setting quantity, and that must keep compiling and keep storing exactly what it stores today. So the feature cannot change the field types, the setters or the constructor. It can only add a way to interpret the text on demand.

The obvious place for this would be instance methods on the record next to getQuantity, getUnitPrice and getTotalPrice. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. That means the serialization identity is derived from the class's non-private members, constructors and methods included. Adding public methods to the record would change that identity, and any copy serialized before the change would then fail to restore. A public static nested class is not part of the outer class's member list for that computation, and it reaches the public fields without synthetic accessors. Putting the logic there leaves the record's own shape untouched. The cost is a slightly wordier call, Pricing.expectedTotalOf(record) instead of record.expectedTotal(), and I think that is the right trade for a type that already warns about deserialization.

Quantity is read as a whole number with Integer.parseInt after trimming. Null, blank, non-integer and negative text all yield null rather than throwing. A reader of order data has to cope with unfilled fields, and today every field starts null. Zero is accepted, because an order line of zero items is odd but arithmetically meaningful. A leading plus sign is accepted because parseInt accepts it.

Prices are read with new BigDecimal after trimming, never through double. Money must not pick up binary rounding, and BigDecimal keeps the scale the caller wrote, so "3.50" stays at two places. Negative amounts and unparseable text give null, the same rule as quantity. Exponent notation such as "1e2" parses, because BigDecimal accepts it. That is harmless: when written back it comes out through toPlainString, so no exponent lands in totalPrice.

The expected total is unitPrice multiplied by BigDecimal.valueOf of the quantity. A scale-zero multiplier keeps unitPrice's scale, so "2" times "3.50" is 7.00, not 7.0 and not 7. A long-based multiply also cannot overflow the way int arithmetic could with a large quantity. If either input cannot be read, the result is null. I would rather report "unknown" than invent a zero.

Consistency is judged by value, not by string or by BigDecimal.equals. A stored "7" and an expected 7.00 should count as a match even though equals would say otherwise. I build this on a difference method that returns stored minus expected, and a match is a difference whose signum is zero. The difference is worth exposing on its own. A reconciliation screen or report wants to show that the total is 1.00 too high, not just that something is off. The sign convention is positive when the stored total is higher. If any of the three values cannot be read, the difference is null and the consistency check is false.

Rewriting the total is the one operation that changes state, and it only happens when a caller asks for it. It goes through setTotalPrice with the plain-string form of the expected total and returns true. When quantity or unit price cannot be read, it returns false and leaves totalPrice exactly as it was. Clearing it or writing "0" would destroy information the caller might still need. Nothing else writes to the record, and no setter is hooked to recompute anything. Callers that assign fields directly would bypass such a hook anyway, so an automatic recomputation would be half a guarantee.

Here is the first worked example. Quantity is "2", unitPrice is "3.50", totalPrice is "8.00". Today the record answers only with those three strings. With the new code, the expected total is 7.00, the difference is 1.00, and the consistency check is false. Rewriting stores "7.00" and returns true, after which the difference is 0.00 and the check is true. If totalPrice had been "7", the check is already true and the difference is 0.00.

Here is the second example, shaped like the activity above. Quantity is never set, unitPrice is never set, and totalPrice holds a non-numeric text. The quantity reading is null, the unit price reading is null and the total reading is null. The expected total and the difference are null, the check is false, and a rewrite returns false and leaves the text in totalPrice as it is. Before and after, that record stores and returns exactly the same strings.

Several comments become false and need rewording. The class comment's "Nothing here parses or computes them" no longer holds. The field comment should still say that nothing keeps the three in step as fields change, which remains true, and also mention that they can now be compared and rewritten on request. The file header gets a sentence saying the same. I also give the three plain getters a short comment pointing at the numeric readers, so someone reading getUnitPrice learns it returns raw text and where to go for a number. Those getters keep returning the field exactly as stored.

I add an import for java.math.BigDecimal. Nothing else from outside is needed. The nested class gets a private constructor because it only holds static methods.

Tests should cover the following. Quantity null, blank, "abc", "-1", " 2 " and "0". Price text with surrounding spaces, with a minus sign and with an exponent. The scale of the expected total for "3.50" times 2. A "7" against 7.00 counting as a match. The sign of the difference in both directions. A rewrite that leaves totalPrice untouched when quantity or unit price is missing. One more test should pin that constructing the record still prints its 25 marker lines and that every field still starts null, since none of that is meant to move.

@@ -2,14 +2,19 @@
  * Keeps an order's identifiers, prices, shipping details, notes and timestamps as text, reachable
  * both through the public fields and through setter and getter pairs that write and read those
  * fields directly. Building one prints 25 marker lines via logBootstrap, more than the other
- * record classes in this package print.
+ * record classes in this package print. Quantity and the two prices can also be read as exact
+ * numbers, checked against each other, and the total rewritten from quantity times unit price on
+ * request.
  */
 package com.telvolor.cutimage.activities2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds 24 string fields, including quantity and prices. Nothing here parses or computes them. The
+ * Holds 24 string fields, including quantity and prices. The fields stay strings; the nested
+ * Pricing class parses quantity, unitPrice and totalPrice only when asked, gives null for text that
+ * is not a usable number, and writes a computed total back only through recalculateTotalPrice. The
  * setters take null or empty values unchecked, and callers can bypass them through the public
  * fields. Deserialization does not run the constructor, so restored copies print nothing.
  */
@@ -22,8 +27,10 @@
     public String productName;
     public String shippingAddress;
     /**
-     * Quantity and both prices are separate strings; no code keeps totalPrice equal to quantity
-     * times unitPrice, so quantity "2" with unitPrice "3.50" can sit beside any totalPrice.
+     * Quantity and both prices are separate strings, and nothing keeps totalPrice equal to quantity
+     * times unitPrice as fields change, so quantity "2" with unitPrice "3.50" can sit beside any
+     * totalPrice. Pricing can compare the three and, when asked, rewrite totalPrice from the other
+     * two.
      */
     public String quantity;
     public String unitPrice;
@@ -118,6 +125,9 @@
         this.quantity = quantity;
     }
     
+    /**
+     * Returns the quantity text as stored; Pricing.quantityOf reads it as a whole number.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -142,6 +152,9 @@
         this.unitPrice = unitPrice;
     }
     
+    /**
+     * Returns the unit price text as stored; Pricing.unitPriceOf reads it as an exact decimal.
+     */
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -150,6 +163,9 @@
         this.totalPrice = totalPrice;
     }
     
+    /**
+     * Returns the total price text as stored; Pricing.totalPriceOf reads it as an exact decimal.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -240,6 +256,120 @@
     
     public String getReceiptNo() {
         return receiptNo;
+    }
+    
+    /**
+     * Reads quantity, unitPrice and totalPrice as numbers. The record keeps them as strings and
+     * nothing here runs on its own: each method parses the field text at the moment it is called,
+     * and only recalculateTotalPrice writes anything back. Living in a nested class keeps the
+     * record's own list of methods, and so its default serialization identity, as it was.
+     */
+    public static final class Pricing {
+        
+        private Pricing() {
+        }
+        
+        /**
+         * Returns quantity as a whole number of items. Surrounding whitespace is ignored; null,
+         * blank, non-integer and negative text give null.
+         */
+        public static Integer quantityOf(OrderRecord record) {
+            if (record.quantity == null) {
+                return null;
+            }
+            String text = record.quantity.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Returns unitPrice as an exact decimal with the scale it was written in, or null when it
+         * is not a usable amount.
+         */
+        public static BigDecimal unitPriceOf(OrderRecord record) {
+            return parseAmount(record.unitPrice);
+        }
+        
+        /**
+         * Returns totalPrice as an exact decimal with the scale it was written in, or null when it
+         * is not a usable amount.
+         */
+        public static BigDecimal totalPriceOf(OrderRecord record) {
+            return parseAmount(record.totalPrice);
+        }
+        
+        /**
+         * Returns quantity times unitPrice, keeping unitPrice's scale, so quantity "2" with
+         * unitPrice "3.50" gives 7.00. Null when either side cannot be read.
+         */
+        public static BigDecimal expectedTotalOf(OrderRecord record) {
+            Integer count = quantityOf(record);
+            BigDecimal price = unitPriceOf(record);
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+        
+        /**
+         * Tells whether totalPrice equals quantity times unitPrice by value, so "7" and "7.00"
+         * both match 7.00. False when any of the three cannot be read.
+         */
+        public static boolean isTotalConsistent(OrderRecord record) {
+            BigDecimal difference = totalDifference(record);
+            return difference != null && difference.signum() == 0;
+        }
+        
+        /**
+         * Returns totalPrice minus quantity times unitPrice: positive when the stored total is
+         * higher, negative when it is lower, null when any of the three cannot be read.
+         */
+        public static BigDecimal totalDifference(OrderRecord record) {
+            BigDecimal expected = expectedTotalOf(record);
+            BigDecimal stored = totalPriceOf(record);
+            if (expected == null || stored == null) {
+                return null;
+            }
+            return stored.subtract(expected);
+        }
+        
+        /**
+         * Overwrites totalPrice with quantity times unitPrice in plain decimal notation and returns
+         * true. When quantity or unitPrice cannot be read, totalPrice is left untouched and the
+         * result is false.
+         */
+        public static boolean recalculateTotalPrice(OrderRecord record) {
+            BigDecimal expected = expectedTotalOf(record);
+            if (expected == null) {
+                return false;
+            }
+            record.setTotalPrice(expected.toPlainString());
+            return true;
+        }
+        
+        // Null, blank, unparseable and negative amounts all read as null.
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     
     // Prints the fixed marker followed by each index in the range.
